When a card limit type is edited, only a change to its name is reported back as an updated value. A changed description or type id is silently dropped, and if those are the only edits the caller gets null, as though nothing had changed. Report edited descriptions and type ids as well, with their current values, under the same keys the record uses in its content values row. Field names should still match in any letter case, other fields should still be ignored, and null should still mean that none of the three was edited.

The class carries three strings of its own: name, description and type id. setStringField accepts all three by name, and toContentValues2 writes all three into the row as Name, Description and TypeId. getFieldValues is the odd one out. It walks the list of edited fields, compares each entry's name with "Name" ignoring case, and puts a value only on that match. The comment in the loop admits it: edits to Description and TypeId are not reported. So two of the three values can be set and stored but never show up as updated.

What makes this worse than a plain omission is the null result. If the user changes only the description, the map stays empty and the method answers null, which is also its answer when nothing relevant was touched. A caller cannot tell a lost edit from no edit. I have not checked what callers do with null, but probably they skip the update, so the new text would be lost without any sign.

Take a record with name "Cash", description "Daily" and typeId "3". With a single edited entry called "Description", the present loop finds no match and the result is null. Under the new loop the same call gives a map with one entry, Description mapped to "Daily". With two entries called "name" and "TYPEID", the present code returns only Name mapped to "Cash"; the new code returns Name mapped to "Cash" and TypeId mapped to "3". The keys come out in their fixed spelling whatever case the entries arrive in, as already happens for Name.

The smallest step would be two more comparisons in the same style, but the present condition calls it.next() inside the if itself. Copying that expression into further branches would advance the iterator on each comparison, so one pass could consume several entries and would run off the end of a short list. I therefore take the entry's name into a local first and compare that. It is the one real trap in this change, and it deserves a short comment so that nobody folds it back.

The keys matter as much as the values. The map is only useful if its keys agree with the columns the row uses, and after this change each of the three names would stand as a literal in the setter, in the row and twice in the loop. A slip in one of them would compile and quietly produce an unknown key. So I give the three names private constants and use them in all three methods. The strings themselves stay as they are, so the setter accepts the same names and the row gets the same columns as today.

I considered building the map from toContentValues2 instead, picking out the edited keys. That would guarantee matching keys, but it rewrites the shared contentValues member as a side effect of a method that today only reads, and it would bring in whatever the base part adds to the row. I also considered returning all three values whenever any of them was edited. That is simpler still, but it would report untouched fields as updated, which contradicts the purpose of passing in a list of edits. A plain chain of comparisons does exactly what is asked.

Some behaviour should hold still. An entry that is none of the three names, such as Version, adds nothing to the map; the setter does route Version to setVersion, but it is not one of the values this class holds itself, and reporting it would be a separate decision. I also keep the comparison calling equalsIgnoreCase on the entry's own name, so an entry without a name fails just as it does now instead of being skipped. A repeated entry simply puts the same value under the same key again.

Values go into the map as they stand. An empty description is a legitimate edit, since someone may clear the text, so it has to be reported as an empty string and not treated as missing. The same goes for a null, which the name can already pass through today. The dictionary XML handler assigns the three members directly from attributes, and those assignments are unaffected, because the members keep their names, types and visibility.

Callers will notice the difference in two ways: a map where they used to get null, and a map with up to three entries where they used to get at most one. Since the keys are the same ones the row already carries, whoever applies the map to storage probably needs nothing new, though that is worth confirming at the place where the result is consumed. The opening comment of the file says that only the name is reported, and it has to change along with the code, as does the remark in the loop. I also want the contract written down at the method, including what null means.

A test should pin each field edited alone, all three together, and a mix of letter cases that still yields the fixed keys. It should check that a list holding only Version, and an empty list, both give null, and that an unknown entry placed between two known ones does not cause either to be missed, which guards the single advance per pass. One more case is worth having: compare the reported keys with those in the row from toContentValues2, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a card limit type as three strings (name, description and type id), all empty by default.
  * Values arrive by name, matched ignoring case; they leave as a ContentValues row without the base
- * ID and cross a Parcel in declaration order. getFieldValues reports only the name.
+ * ID and cross a Parcel in declaration order. getFieldValues reports whichever of the three were
+ * edited, under the same keys as that row.
  */
 package com.valritix.mbcphone.structures;
 
@@ -20,6 +21,13 @@
  */
 public class CorpCardLimitType extends BaseDictionaryData {
     public static final Parcelable.Creator<CorpCardLimitType> CREATOR = new StructureCreator2(6);
+
+    // Names of the own fields. The setter, the ContentValues row and the reported edits all use
+    // them, so that the keys always agree.
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_TYPE_ID = "TypeId";
+
     /** Наименование типа лимита карты*/
     public String name;
     /** Описание типа лимита карты*/
@@ -37,11 +45,11 @@
     public final void setStringField(String fieldName, String value) {
         // Matching ignores case; Version goes to setVersion and unmatched names go to the base
         // setter.
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        if (FIELD_NAME.equalsIgnoreCase(fieldName)) {
             this.name = value;
-        } else if ("Description".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_DESCRIPTION.equalsIgnoreCase(fieldName)) {
             this.description = value;
-        } else if ("TypeId".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_TYPE_ID.equalsIgnoreCase(fieldName)) {
             this.typeId = value;
         } else if ("Version".equalsIgnoreCase(fieldName)) {
             setVersion(value);
@@ -54,22 +62,34 @@
     public final ContentValues toContentValues2() {
         super.toContentValues2();
         this.contentValues.remove("ID");
-        this.contentValues.put("Name", this.name);
-        this.contentValues.put("Description", this.description);
-        this.contentValues.put("TypeId", this.typeId);
+        this.contentValues.put(FIELD_NAME, this.name);
+        this.contentValues.put(FIELD_DESCRIPTION, this.description);
+        this.contentValues.put(FIELD_TYPE_ID, this.typeId);
         return this.contentValues;
     }
 
+    /**
+     * Collects the current values of the edited fields.
+     *
+     * @param editedFields entries of type DictionaryField, matched by name ignoring case
+     * @return values under the same keys as in toContentValues2, or null if none of Name,
+     * Description and TypeId was edited
+     */
     @Override
     public final HashMap getFieldValues(ArrayList editedFields) {
         HashMap<String, Object> updatedFields = new HashMap<>();
         Iterator it = editedFields.iterator();
         while (it.hasNext()) {
-            // Edits to Description and TypeId are not reported; only a Name entry, in any case,
-            // adds a value, and the result is null if there is none.
-            if (((DictionaryField) it.next()).name.equalsIgnoreCase("Name")) {
-                updatedFields.put("Name", this.name);
+            // Taken once per pass, so that every comparison below looks at the same entry.
+            String fieldName = ((DictionaryField) it.next()).name;
+            if (fieldName.equalsIgnoreCase(FIELD_NAME)) {
+                updatedFields.put(FIELD_NAME, this.name);
+            } else if (fieldName.equalsIgnoreCase(FIELD_DESCRIPTION)) {
+                updatedFields.put(FIELD_DESCRIPTION, this.description);
+            } else if (fieldName.equalsIgnoreCase(FIELD_TYPE_ID)) {
+                updatedFields.put(FIELD_TYPE_ID, this.typeId);
             }
+            // Any other entry, Version included, adds nothing.
         }
         if (updatedFields.size() > 0) {
             return updatedFields;
